Removing link text from a selected piece of an answer costs more than it should. The work grows with the number of characters times the number of links, and the blank-line cleanup repeats its pattern setup on every call. This probably runs on the main thread while the user adjusts a selection, so long, link-heavy answers should be handled cheaply. The resulting text must stay exactly the same.

`stripClickableSpans` visits every index of `builder`, and for each index it walks `clickableSpans`, asking the builder for the start and end of each span again. A character outside all links is tested against every span, so 2,000 plain characters with 10 links mean 20,000 span checks and 40,000 position lookups. The positions never change during the loop. Each kept character is also appended singly to a `SpannableStringBuilder`, which is a heavy container for text that ends up with no spans. `collapseBlankLines` then builds two `Regex` objects from constant patterns each time it runs. I expect the selection callback to fire repeatedly while a handle is dragged. That still has to be checked, but the waste is there on every call either way.

The characters to keep form runs between link ranges, so it is enough to read each range once, sort the ranges by start and copy the gaps. `keepFrom` marks the first index not yet copied or skipped. `nextSpanTransition` is the other obvious tool, but it needs a further `getSpans` query per run, and an empty span sitting on a boundary could then make a plain run look covered. Sorted ranges avoid that. The two patterns move into the companion object, so they are compiled once and shared by all the answer row holders that extend this class.

Overlapping and nested links need care. With ranges 4 to 8 and 5 to 6, `keepFrom` becomes 8 after the first range. The second range starts before 8, so nothing is copied, and `maxOf` stops `keepFrom` from moving back to 6. An empty range only splits a run in two and loses nothing. The output buffer becomes a plain `StringBuilder`, because appending a range of a spanned text to a `SpannableStringBuilder` would copy the spans along with it, whereas single characters carry none today. `result` is declared as a `CharSequence`, so the buffer type can change. It is still assigned before any copying starts, so a failure midway still leaves the part already built.

Take "see link here" with a link over indices 4 until 8. The present loop runs 13 times, makes 26 position lookups and appends 9 characters one by one. The new code makes 2 lookups and appends two runs, "see " and " here". Both give the same 9 characters, with two spaces in the middle. For "a\n\n\nb" without links, the single run is the whole text, and the cleanup yields "a\nb" as it does now, since the patterns and their order are unchanged.

A test should pin down the output for text with no links, a link at the very start, a link at the very end, two adjacent links, nested links and text that is entirely a link, which must give an empty string. It is also worth checking spans inserted out of positional order, because the gap copying relies on the sort.

@@ -32,6 +32,10 @@
      */
     companion object {
         const val DISMISS_DELAY = 100L
+
+        // Compiled once, because the blank-line cleanup runs for every stripped text.
+        private val THREE_NEWLINES_REGEX = Regex("\n\\s*\n\\s*\n")
+        private val ADJACENT_NEWLINES_REGEX = Regex("\n{2,}")
     }
     /**
      * Last touch coordinates relative to the text view, overwritten by every touch event and used
@@ -485,8 +489,8 @@
             // First turns every run of three newlines with optional whitespace between them into
             // one newline, then every run of two or more adjacent newlines into one. "a\n\n\nb"
             // and "a\n\nb" both become "a\nb", but "a\n \nb" stays as it is.
-            val s1 = Regex("\n\\s*\n\\s*\n").replace(text, "\n")
-            Regex("\n{2,}").replace(s1, "\n")
+            val s1 = THREE_NEWLINES_REGEX.replace(text, "\n")
+            ADJACENT_NEWLINES_REGEX.replace(s1, "\n")
         } catch (e: Exception) {
             e.printStackTrace()
             // On a regex failure the input is returned unchanged.
@@ -501,26 +505,24 @@
         try {
             val builder = SpannableStringBuilder(selectedText)
             val clickableSpans = builder.getSpans(0, builder.length, BaseLinkSpan::class.java)
-            val resultBuilder = SpannableStringBuilder()
+            // A plain StringBuilder, so the copied runs carry no spans.
+            val resultBuilder = StringBuilder()
             // 出错时保留已拼接的部分
             result = resultBuilder
-            // Keeps only characters outside every BaseLinkSpan by testing each index against every
-            // span. For "see link here" with a span over indices 4 to 8, the result is "see
-            // here". Appended chars carry no spans.
-            for (i in builder.indices) {
-                var inSpan = false
-                for (span in clickableSpans) {
-                    val start = builder.getSpanStart(span)
-                    val end = builder.getSpanEnd(span)
-                    if (i in start until end) {
-                        inSpan = true
-                        break
-                    }
+            // Copies the runs between the BaseLinkSpan ranges, taken in order of their start. For
+            // "see link here" with a span over indices 4 until 8, the runs are "see " and " here".
+            val linkRanges = clickableSpans
+                .map { builder.getSpanStart(it) to builder.getSpanEnd(it) }
+                .sortedBy { it.first }
+            var keepFrom = 0
+            for ((start, end) in linkRanges) {
+                if (start > keepFrom) {
+                    resultBuilder.append(builder, keepFrom, start)
                 }
-                if (!inSpan) {
-                    resultBuilder.append(builder[i])
-                }
-            }
+                // Overlapping or nested spans must not move the position back.
+                keepFrom = maxOf(keepFrom, end)
+            }
+            resultBuilder.append(builder, keepFrom, builder.length)
         } catch (e: Exception) {
             e.printStackTrace()
         }
